Several theft report tests accept results they are meant to rule out. The main one reads the first denuncia without noticing a second, checks only half of the position, and calls the number printed as soon as a file exists. The photo test says the picture keeps its shape but looks at its height alone. The refusal test never shows that a report turned down for its phone can still be sent once the phone is right. These tests should fail when the report, its printout or its photo is wrong, and a failure should name what is missing.

The tests around the theft report mostly do the right steps, and the weak part is what they conclude from them. Three of them stop short of the claim their names or their comments make. A regression in the report screen could therefore pass, which is worse than a missing test because the name suggests the point is covered.

The clearest case is the way a sent report is read. Both the main test and the photo test take `getJSONArray("denuncias").getJSONObject(0)` and go on from there. Suppose the submit button posts the same report twice. The array then holds two equal objects, index 0 has the right `motivo_sospecha`, `referencia` and `telefono`, and every present assertion passes. For a theft report that is a real fault, since two cases would be opened for one event. With the count checked first, the same input gives 2 where 1 is expected, and the test stops there.

I want that check in one place, so a small helper asserts that exactly one report was sent and returns it. The alternative is a length assertion beside each `getJSONObject(0)`, but the next test to read a denuncia would probably copy only the reading half. Reading through the helper makes the count hard to skip. It needs the `server` field, so it is an instance method, unlike `select`.

The position has a similar gap. The main test asserts `latitud` as 13.6929 and says nothing about the other coordinate. A report carrying the right latitude and a longitude of 0 passes today, although it points to a place in another part of the world. I add an assertion for -89.2182 with the same 1e-6 tolerance. The field name `longitud` is my inference from its neighbour `latitud`, so it has to be checked against what the screen actually sends. The value likewise has to match the fix the test hands to the device.

Then there is the printout. After the click on `imprimir`, the test waits until `printed.list().length == 1` and the screen is finishing, and then moves on to the survey. An empty file satisfies that, and so does a ticket with another number. The dialog has just shown 700001, so the paper should carry 700001 too. I read the single file once the wait is over and require that text in it.

I decode the printout as ISO-8859-1 because that charset maps every byte to a character. Printer commands and accented letters then cannot make the decoding fail, and the digits come out unchanged. This relies on the number being printed as text and not drawn as an image, which is probably so for a ticket like this but is the first thing to confirm on a run. It also relies on the file being complete when the screen finishes. The existing wait already ties the two together, so I keep it as it is.

The photo test has a comment saying the 400x300 picture keeps its shape, but it only asserts a height of 450. Height alone cannot show shape. A picture squashed to 450x450 passes today. Four to three at a height of 450 means a width of 600, so I assert both. With the squashed picture, the width comes back as 450 against an expected 600 and the test fails as its comment promises. I call `Camara.subida` for each dimension, so the test does not depend on the type it returns.

In the refusal test the three submissions are handled unevenly. The first two click and read the latest toast at once, and only the third settles and then counts the denuncias. The final count of 0 does cover the earlier clicks, but if one of them sent something, the failure would show up under the phone message and point at the wrong field. I give all three the same treatment: submit, settle, compare the toast, and check that nothing has been sent at that moment.

Toasts need one more precaution. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever action produced it. The three messages differ from each other, so today one step cannot borrow another's text, but the first step could still be satisfied by something shown while the screen opened. Clearing the recorded toasts before each submission means the text compared belongs to that submission. If no toast appears, the comparison is against null and fails plainly.

The refusal test also ends at the refusal. A screen that turned down every phone number after one bad attempt would pass it. I add a case where the hazard, the detail and the other choices are all good and only the phone, 2222333, is wrong. It expects the phone message and no report. Then only the phone changes, to 2222-3333, and the form is submitted again. Exactly one denuncia should arrive, with `telefono` 22223333 and the detail typed before the refusal.

I keep that as a separate test and do not add it to the end of the existing one. The existing test is about which fields are demanded and in what order, while this one is about recovery. If the screen loses its contents after a refusal, the failure then carries the right name. It uses hazard position 2 because the main test already ties that position to `TP02`, so the code can be asserted without guessing another. I expect the form to keep its contents after the phone refusal. If a run shows otherwise, that is a finding about the screen and no reason to loosen the case.

Two steps that prepare a report also fail badly. `select` calls `setSelection` without asking whether the option exists, so a municipality list that came up with a single entry would surface later, perhaps as a refusal or a zero code. Comparing the position with `getCount()` first turns that into a message at the spinner concerned. Position 1 in a list of one entry now fails there, while position 1 in a list of two goes through as before.

The other is the photo picker. The loop dereferences `getNextStartedActivityForResult().intent` until it meets `ACTION_PICK`. If the button never opens a picker, the queue runs out, the call gives null, and the test ends in a `NullPointerException` that says nothing about photos. I keep the skipping of other activities, because the comment says the button may start some first, but stop at the end of the queue and assert that a pick was found. When the pick is there, the same intent is returned as today.

None of this touches the screen itself, and no existing expectation is dropped: the three refusal texts, the height of 450, the latitude and the survey intent are all still required. The first run should be watched for the three inferences I make, namely the longitude's field name, a readable number in the printout, and a form that survives a refused phone. If one proves wrong, the test should be fitted to the true format, and the claim itself should still be checked.

@@ -37,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -54,6 +56,8 @@
 import static com.mivador.aesoficina.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The theft report: from the ZO104 gestion's form to the printed report number. */
@@ -69,10 +73,48 @@
     }
 
     private static void select(HurtoActivity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        // A list that came up short is named here, not by whatever the report does without it.
+        assertTrue("No option " + position + " in a spinner of " + spinner.getCount(),
+                position < spinner.getCount());
+        spinner.setSelection(position);
         // Settling after each selection lets that spinner's listener finish before the next
         // spinner or field is set.
         settle();
+    }
+
+    /** How many reports have reached the server. */
+    private int sent() throws Exception {
+        return server.section("reclamos").getJSONArray("denuncias").length();
+    }
+
+    /** The report the server received, which must be the only one. */
+    private JSONObject onlyDenuncia() throws Exception {
+        assertEquals("Reports sent", 1, sent());
+        return server.section("reclamos").getJSONArray("denuncias").getJSONObject(0);
+    }
+
+    /** Submits the form, which must answer with the given message and send nothing. */
+    private void refused(HurtoActivity report, String message) throws Exception {
+        // Only a toast shown by this submission counts.
+        ShadowToast.reset();
+        report.findViewById(R.id.button7).performClick();
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Reports sent in spite of: " + message, 0, sent());
+    }
+
+    /**
+     * The request for a picture that the photo button makes. The button can start other
+     * activities for a result first; those are passed over.
+     */
+    private static Intent photoPick(HurtoActivity report) {
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        while (started != null && !Intent.ACTION_PICK.equals(started.intent.getAction())) {
+            started = shadowOf(report).getNextStartedActivityForResult();
+        }
+        assertNotNull("The photo button opened no picker", started);
+        return started.intent;
     }
 
     /** The report screen as the theft gestion's form opens it, for NIC 3000001. */
@@ -112,18 +154,25 @@
 
         Dialog ticket = dialog();
         assertEquals("El número de denuncia es: 700001", ((TextView) ticket.findViewById(R.id.textid)).getText().toString());
-        JSONObject denuncia = server.section("reclamos").getJSONArray("denuncias").getJSONObject(0);
+        JSONObject denuncia = onlyDenuncia();
         assertEquals("Conexion directa al poste", denuncia.getString("motivo_sospecha"));
         assertEquals("TP02", denuncia.getString("referencia"));
         // The phone reaches the server without its hyphen.
         assertEquals("22223333", denuncia.getString("telefono"));
+        // Both halves of the position are needed to find the place.
         assertEquals(13.6929, denuncia.getDouble("latitud"), 1e-6);
+        assertEquals(-89.2182, denuncia.getDouble("longitud"), 1e-6);
         // A municipality is chosen at spinner position 1, so its code is sent as non-zero.
         assertFalse(denuncia.getInt("munic") == 0);
 
         ticket.findViewById(R.id.imprimir).performClick();
         // Printing both writes the file and finishes the screen; the wait needs both.
         waitFor(() -> printed.list().length == 1 && report.isFinishing());
+        // The paper carries the number the dialog showed. ISO-8859-1 takes any byte, so printer
+        // commands around the text do no harm.
+        String paper = new String(Files.readAllBytes(printed.listFiles()[0].toPath()),
+                StandardCharsets.ISO_8859_1);
+        assertTrue("The printout lacks the report number", paper.contains("700001"));
         Intent survey = shadowOf(report).getNextStartedActivity();
         assertEquals(EncuestaActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("0", survey.getStringExtra("nic"));
@@ -132,14 +181,12 @@
     @Test
     public void theReportNeedsAHazardADetailAndAValidPhone() throws Exception {
         HurtoActivity report = report();
-        report.findViewById(R.id.button7).performClick();
         // Submitting with nothing chosen names the hazard first.
-        assertEquals("Seleccione un peligro", ShadowToast.getTextOfLatestToast());
+        refused(report, "Seleccione un peligro");
         select(report, R.id.spinePeligros, 1);
         // With a hazard chosen but only " robo" as text, the report still asks for the detail.
         type(report, R.id.editText7, " robo");
-        report.findViewById(R.id.button7).performClick();
-        assertEquals("Ingrese el detalle de la denuncia", ShadowToast.getTextOfLatestToast());
+        refused(report, "Ingrese el detalle de la denuncia");
 
         select(report, R.id.spineEmpresa, 1);
         select(report, R.id.spinedepar, 1);
@@ -147,10 +194,27 @@
         type(report, R.id.editText7, "robo de cable");
         // A seven-digit phone is refused after submission, and no denuncia reaches the server.
         type(report, R.id.editTelefono, "2222333");
+        refused(report, "Número de teléfono no válido");
+    }
+
+    @Test
+    public void aReportRefusedForItsPhoneIsSentOnceThePhoneIsCorrected() throws Exception {
+        HurtoActivity report = report();
+        // Everything but the phone is in order.
+        type(report, R.id.editTelefono, "2222333");
+        denunciar(report, 2, "robo de cable");
+        assertEquals("Número de teléfono no válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent());
+
+        // With only the phone put right, the same form goes through, and goes through once.
+        type(report, R.id.editTelefono, "2222-3333");
         report.findViewById(R.id.button7).performClick();
         settle();
-        assertEquals("Número de teléfono no válido", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.section("reclamos").getJSONArray("denuncias").length());
+        JSONObject denuncia = onlyDenuncia();
+        assertEquals("22223333", denuncia.getString("telefono"));
+        // What was filled in before the refusal is still there.
+        assertEquals("robo de cable", denuncia.getString("motivo_sospecha"));
+        assertEquals("TP02", denuncia.getString("referencia"));
     }
 
     @Test
@@ -167,12 +231,7 @@
         Camara.instalar();
         HurtoActivity report = report();
         report.findViewById(R.id.buttonfoto).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        // The photo button can start other activities for a result first; only the ACTION_PICK one
-        // is answered.
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        }
+        Intent pick = photoPick(report);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The JPEG's file name carries the same 7 as the content URI returned below.
         try (FileOutputStream out = new FileOutputStream(new File(report.getCacheDir(), "media_7.jpg"))) {
@@ -181,9 +240,11 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         denunciar(report, 1, "robo de cable");
-        JSONObject denuncia = server.section("reclamos").getJSONArray("denuncias").getJSONObject(0);
-        // The 400x300 photo keeps its shape.
-        assertEquals(450, Camara.subida(denuncia.getString("foto")).getHeight());
+        String foto = onlyDenuncia().getString("foto");
+        // The 400x300 photo keeps its shape, four wide to three high; the height alone would
+        // also fit a squashed one.
+        assertEquals(600, Camara.subida(foto).getWidth());
+        assertEquals(450, Camara.subida(foto).getHeight());
     }
 
     /**
